The bill detail screen has two row adapters, one for the picked matches and one for the followers, and they repeat the same plumbing. Each keeps its own reference to the activity's shared list and has its own identical getCount, getItem and getItemId. Each getView also spells out the same "turn a row field into text" expression for every field. Any change to how rows are counted or how a field becomes text has to be made twice, in more than a dozen places. I want that shared behaviour to live in one place. What either list displays must not change at all.

Both adapters are inner classes of BillDetailActivity, and both wrap a list object the activity owns. MyListNumberAdapter keeps mDataNumber in a field called data. MyListAdapter keeps mapMatchesFoot in a field called mapMatchesFoots. Neither adapter copies its list. Both rely on the activity clearing and refilling the list in place and then calling notifyDataSetChanged, so that shared reference is the core of both classes.

Around that reference, the two classes hold the same code. The getCount bodies are both "null gives 0, otherwise size". Both getItem methods return null, and both getItemId methods return the position. The only difference is the field name, plus one explanatory comment that exists in one copy and not the other.

Inside getView, each displayed value is read with the same pattern: String.valueOf applied to the list's element at the position, then a key lookup. The follower adapter uses it for usernick, betPrice, payAmount, reserved2 and reserved1. The match adapter uses it for guestName, hostName, issue, isDan, rang (twice), vsData, matchStopTime, voteItem and voteItemOther. Several of those lines are long enough to wrap awkwardly, for example the voteItem and voteItemOther reads.

The comments in getView depend on exactly how String.valueOf behaves. A missing reserved1 becomes the string "null" and falls to the empty label. A missing isDan becomes "null" and gets the red style. Any shared helper therefore has to keep String.valueOf over the map value. It must not switch to toString, which would throw on a missing key, and it must not add a default.

I plan a private abstract inner base class, MapListAdapter, that extends BaseAdapter. It owns the final list reference, getCount with its null guard, getItem returning null, and getItemId returning the position. It also gets one small method, text(position, key), that returns String.valueOf of the row's value for that key. Both adapters will extend it, and their constructors will only forward the list to super. Each getView then reads fields through text.

I considered a lighter option: keep both classes as they are and only add a local `Map<String, Object> item = list.get(position)` at the top of each getView. That would shorten the field reads, but the counting and id methods would still be duplicated, and the String.valueOf wrapping would still be repeated at every call site. A shared base removes both kinds of repetition and gives one obvious place for any future change to row access.

I also considered a static helper in the activity that takes the list, the position and the key. That keeps two copies of getCount and friends and makes every call site pass the list explicitly, so it buys less. I am not going to touch BaseAdapter's getItem contract in this change. Returning the row map from getItem would be a behaviour change, and the comment explicitly says getItem returns null, so that stays as it is and moves into the base.

The base class must be an inner class, not a static nested one, only for symmetry with the two existing adapters. Strictly, it needs nothing from the outer instance: the subclasses use context, getResources and BillDetailActivity.this themselves. It is private. MyListNumberAdapter is package-private, but extending a private nested class from inside the same top-level class is legal Java, so the visibility of MyListNumberAdapter does not change.

The constructors keep their exact signatures, taking an ArrayList of maps. initViews still builds `new MyListAdapter(mapMatchesFoot)` and `new MyListNumberAdapter(mDataNumber)`, so setup needs no change. Other parts of the program only open this screen through the two action_main overloads or start it in a test, so nothing outside depends on the adapters' private fields.

The field comments need to move. "The same list object as mDataNumber, so getNumber's clear-and-add is what this adapter shows" and "The same list object as mapMatchesFoot, filled by getCode" now describe what each constructor wraps, so I will put them on the constructors. The getItem comment moves with getItem into the base. The comments inside getView about isDan, reserved1, vsData and the JSON parsing stay where they are, and they remain true because text behaves exactly like the expressions it replaces.

Take a follower row whose map has usernick "abc", betPrice 10 and no reserved1 key. Today the name view reads String.valueOf of "abc", so it shows "abc". reserved1 becomes "null", which matches none of "0", "1" or "3", so the status label is set to "". With the new code, text(position, "usernick") returns "abc" and text(position, "reserved1") returns "null", so the same branch runs and the label is "" again. The betPrice of 10 becomes "10" in both versions.

Take a match row with vsData "--" and matchStopTime "20:00". Today vsData is "--", so mTvTimeGame gets "20:00". With text, vsData is still "--" and the same branch sets "20:00". A row whose voteItem is absent gives the string "null" in both versions, so new JSONArray throws JSONException in both. The catch block then clears the grid adapter and hides the "other" label exactly as before.

In the match adapter, the rang value is read twice: once for the initial mRang text and once inside the try for the BillAdapter argument. I am keeping both reads as separate text calls rather than merging them. Merging them would move a read out of the try block and change the structure of the basketball branch, which is not the point here. Nothing else in getView changes, including the view-holder inflation, the isDan styling, the column counts and the mType check.

A test should confirm that, after getCode fills mapMatchesFoot with two matches, the match list reports two rows. It should also check that a follower row with reserved1 "1" shows "已结算" while one missing reserved1 shows an empty status, that a match with vsData "--" shows its matchStopTime, and that getItem still returns null with getItemId equal to the position for both adapters. Together these show that counting, ids and every field read go through the shared base without any visible change.

@@ -537,15 +537,14 @@
         }
     };
 
-    //跟单人数adapter
-    class MyListNumberAdapter extends BaseAdapter {
-        /**
-         * The same list object as mDataNumber, so getNumber's clear-and-add is what this adapter
-         * shows.
-         */
+    /**
+     * Shared base of the two row adapters. It holds the list object the activity fills in place,
+     * counts its rows and reads a row's field as text.
+     */
+    private abstract class MapListAdapter extends BaseAdapter {
         private final ArrayList<Map<String, Object>> data;
 
-        public MyListNumberAdapter(ArrayList<Map<String, Object>> data) {
+        MapListAdapter(ArrayList<Map<String, Object>> data) {
             this.data = data;
         }
 
@@ -564,6 +563,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row's value for key through String.valueOf, so a missing key gives "null".
+         */
+        String text(int position, String key) {
+            return String.valueOf(data.get(position).get(key));
+        }
+    }
+
+    //跟单人数adapter
+    class MyListNumberAdapter extends MapListAdapter {
+        /**
+         * Wraps the same list object as mDataNumber, so getNumber's clear-and-add is what this
+         * adapter shows.
+         */
+        public MyListNumberAdapter(ArrayList<Map<String, Object>> data) {
+            super(data);
         }
 
         @Override
@@ -584,14 +601,14 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.name.setText(String.valueOf(data.get(position).get("usernick")));
-            viewHolder.money.setText(String.valueOf(data.get(position).get("betPrice")));
-            viewHolder.bonus.setText(String.valueOf(data.get(position).get("payAmount")));
-            viewHolder.comm.setText(String.valueOf(data.get(position).get("reserved2")));
+            viewHolder.name.setText(text(position, "usernick"));
+            viewHolder.money.setText(text(position, "betPrice"));
+            viewHolder.bonus.setText(text(position, "payAmount"));
+            viewHolder.comm.setText(text(position, "reserved2"));
             // reserved1 "0", "1" and "3" each map to a label. Anything else, including "2" or a
             // missing value (which becomes "null"), sets an empty string, so a recycled row never
             // keeps an old label.
-            String status = String.valueOf(data.get(position).get("reserved1"));
+            String status = text(position, "reserved1");
             if (status.equals("0")) {
                 viewHolder.status.setText("未结算");
             } else if (status.equals("1")) {
@@ -617,29 +634,12 @@
     }
 
     // mapMatchesFoot列表的adapter
-    private class MyListAdapter extends BaseAdapter {
+    private class MyListAdapter extends MapListAdapter {
         /**
-         * The same list object as mapMatchesFoot, filled by getCode.
+         * Wraps the same list object as mapMatchesFoot, filled by getCode.
          */
-        private final ArrayList<Map<String, Object>> mapMatchesFoots;
-
         public MyListAdapter(ArrayList<Map<String, Object>> mapMatchesFoot) {
-            this.mapMatchesFoots = mapMatchesFoot;
-        }
-
-        @Override
-        public int getCount() {
-            return mapMatchesFoots == null ? 0 : mapMatchesFoots.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(mapMatchesFoot);
         }
 
         @Override
@@ -664,44 +664,42 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mKe.setText(String.valueOf(mapMatchesFoots.get(position).get("guestName")));
-            holder.mZhu.setText(String.valueOf(mapMatchesFoots.get(position).get("hostName")));
-            holder.mDataOrder.setText(String.valueOf(mapMatchesFoots.get(position).get("issue")));
+            holder.mKe.setText(text(position, "guestName"));
+            holder.mZhu.setText(text(position, "hostName"));
+            holder.mDataOrder.setText(text(position, "issue"));
             // Only an isDan of exactly "0" gets the plain style. Any other value, including a
             // missing one that becomes "null", gets the red style.
-            if (String.valueOf(mapMatchesFoots.get(position).get("isDan")).equals("0")) {
+            if (text(position, "isDan").equals("0")) {
                 holder.mDan.setBackgroundResource(R.drawable.block_list_baioge);
                 holder.mDan.setTextColor(getResources().getColor(R.color.black));
             } else {
                 holder.mDan.setBackgroundResource(R.drawable.block_list_tuidan_red);
                 holder.mDan.setTextColor(getResources().getColor(R.color.block_normal));
             }
-            holder.mRang.setText(String.valueOf(mapMatchesFoots.get(position).get("rang")));
-            String vsData = String.valueOf(mapMatchesFoots.get(position).get("vsData"));
+            holder.mRang.setText(text(position, "rang"));
+            String vsData = text(position, "vsData");
             // A vsData of "--" shows the match stop time in its place; any other value is shown as
             // it is.
             if (vsData.equals("--")) {
-                holder.mTvTimeGame.setText(String.valueOf(mapMatchesFoots.get(position).get("matchStopTime")));
+                holder.mTvTimeGame.setText(text(position, "matchStopTime"));
             } else {
                 holder.mTvTimeGame.setText(vsData);
             }
             //GridView
             try {
-                String voteItem = String
-                        .valueOf(mapMatchesFoots.get(position).get("voteItem"));
+                String voteItem = text(position, "voteItem");
                 // voteItem and voteItemOther must both be JSON array strings. If either fails to
                 // parse, the exception is caught and this row's grid and "other" label are
                 // cleared, leaving the fields set above.
                 JSONArray voteItemJsonArray = new JSONArray(voteItem);
-                String voteItemOther = String.valueOf(mapMatchesFoots.get(position)
-                        .get("voteItemOther"));
+                String voteItemOther = text(position, "voteItemOther");
                 JSONArray voteItemOtherJsonArray = new JSONArray(voteItemOther);
                 if (voteItemOtherJsonArray.length() > 0) {
                     holder.id_type_qita.setVisibility(View.VISIBLE);
                 } else {
                     holder.id_type_qita.setVisibility(View.GONE);
                 }
-                String rang = String.valueOf(mapMatchesFoots.get(position).get("rang"));
+                String rang = text(position, "rang");
                 BillAdapter billAdapter;
                 // The bet type is read from mType's text, which getCode set. Labels containing
                 // "竞篮" use two grid columns, mode 1, and replace the rang text set above with "让".
